When picking a location, the map marks one position, but the send button returns whatever the current position is at the moment of tapping. The caller can receive a point the user never saw, and the button can be tapped before anything is marked. The point and address returned should be the marked ones, the marker should carry that address, and sending should be offered only once a point is marked.

In picking mode the screen reads Constants.location at two different times. onMapLoaded checks that it is non-null and located, then places the marker and moves the camera using its latitude and longitude. The send branch of onClick goes back to Constants.location and puts its latitude, longitude and address into the returned Intent. Nothing ties the two reads together, and that field is shared state which is probably refreshed by a positioning callback elsewhere. So the map can show one point while the caller gets another.

A second gap has the same root. initView makes text_right visible straight away in picking mode, while the located check only happens when the map finishes loading. A tap in between skips the check: with a null location, getLat throws, and with a position that is not located, its coordinates go to the caller as if they were valid. The marker title is off as well, because it uses the address extra, which in this mode is usually null, and not the address that will be sent.

Suppose the position is 31.20, 121.40 when the map loads and has become 31.25, 121.45 by the time the user taps send. Today the marker sits at 31.20, 121.40 and the caller receives 31.25, 121.45. Afterwards both are 31.20, 121.40, together with the address read at marking time. If the location is null and the user taps before loading ends, today's result is a NullPointerException; afterwards there is no button to tap yet, and the existing toast and onBackPressed take over once the map loads.

I keep the marked point in latLonPoint_La, latLonPoint_Lo and address. Those fields already describe the point on the map in display mode, and in picking mode nothing useful remains in them once the mode is chosen. Repeating the located check inside onClick would stop the crash but still let the sent point drift from the marked one. Moving the marker at tap time would change the choice under the user's finger. For the early tap, I keep the button invisible until the marker is placed, so no extra state is needed. I choose INVISIBLE over GONE so that the title bar should not shift when the button appears. The extra names and the result code stay as they are.

A test should change Constants.location between onMapLoaded and the tap and assert that the result holds the earlier values. It should also assert that the button is not visible before loading, is visible after a located fix, and never appears when positioning fails. MapActivity extends this class, so it still has to be checked that it does not replace onMapLoaded without calling the parent version, as the button would then stay hidden there.

@@ -96,12 +96,19 @@
             // Picking mode needs a located fix. Without one, a toast says positioning failed and
             // the screen closes.
             if (Constants.location != null && Constants.location.isLocated()) {
+                // The marked point is kept, because Constants.location may change before the user
+                // taps send.
+                latLonPoint_La = Constants.location.getLat();
+                latLonPoint_Lo = Constants.location.getLng();
+                address = Constants.location.getAddress();
                 aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                         .icon(BitmapDescriptorFactory
                                 .fromResource(R.drawable.dw))
-                        .position(new LatLng(Constants.location.getLat(), Constants.location.getLng())).title(address)
+                        .position(new LatLng(latLonPoint_La, latLonPoint_Lo)).title(address)
                         .draggable(false).period(10));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Constants.location.getLat(), Constants.location.getLng()), 18));
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLonPoint_La, latLonPoint_Lo), 18));
+                // There is a point to send from here on.
+                text_right.setVisibility(View.VISIBLE);
             } else {
                 Toast.makeText(this, "抱歉，定位失败！", Toast.LENGTH_SHORT).show();
                 onBackPressed();
@@ -113,12 +120,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_right:
-                // The returned Intent is the one that started this screen, with the current
-                // location added as latitude, longitude and address extras.
+                // The returned Intent is the one that started this screen, with the point marked
+                // by onMapLoaded added as latitude, longitude and address extras.
                 Intent intent = getIntent();
-                intent.putExtra("latitude", Constants.location.getLat());
-                intent.putExtra("longitude", Constants.location.getLng());
-                intent.putExtra("address", Constants.location.getAddress());
+                intent.putExtra("latitude", latLonPoint_La);
+                intent.putExtra("longitude", latLonPoint_Lo);
+                intent.putExtra("address", address);
                 setResult(RESULT_OK, intent);
                 finish();
                 overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
@@ -146,9 +153,10 @@
         latLonPoint_La = getIntent().getDoubleExtra("latitude", -0.1d);
         latLonPoint_Lo = getIntent().getDoubleExtra("longitude", -0.1d);
         if (address == null || latLonPoint_La == -0.1d || latLonPoint_Lo == -0.1d) {
-            // Picking mode shows the send button and the title "location selection", while display
-            // mode uses the title "location display".
-            text_right.setVisibility(View.VISIBLE);
+            // Picking mode uses the title "location selection", while display mode uses the title
+            // "location display". The send button stays hidden until onMapLoaded has marked a
+            // point.
+            text_right.setVisibility(View.INVISIBLE);
             tittle.setText("位置选择");
         } else {
             isShow = true;
